The title strip on the deals home page rotates without regard to what it holds. With a single title it still keeps flipping, replacing that title with itself, and after its list becomes empty the hidden strip goes on working. Titles that arrive after the page has resumed do not start the rotation themselves. Make the strip rotate only when there are at least two titles and the page is not paused, and have it react as soon as the titles change. A strip hidden by an empty list should come back when titles return, even in the same list object.

Rotation in this widget is tied to the host's lifecycle and to nothing else. onResume calls startFlipping without a condition, onPause calls stopFlipping, and invalidate swaps the children without touching the rotation at all. The comment in onResume says so outright: it is the only place in the class where rotation is started. So the number of titles, which decides whether rotating makes any sense, never enters the decision.

The plainest symptom is a list with one title. A ViewFlipper that has been started advances on its timer whatever its child count, and with one child the next index wraps back to zero. It then shows the same child again, and if the layout sets an in animation, as a rotating strip probably does, that title slides in over and over. A lone title should simply sit still.

The empty list is the second case. invalidate hides the content view and does nothing more, so the old children and the old tag stay on the flipper. Hiding a parent does not stop a ViewFlipper, which watches the visibility of its window and not that of its ancestors, so the timer keeps running behind a strip nobody sees. The leftover tag also has a side effect: if the same list instance comes back filled, the check against getTag finds it equal, neither branch runs, and the strip stays hidden.

The third case is timing. The adapter creates the widget and forwards onPause and onResume to it, while the provider passes the feed list to invalidate. Nothing guarantees that a resume follows the arrival of the titles. If the widget is created after the host has already resumed, this class does not start the rotation until the next pause and resume, unless the layout happens to ask for an automatic start.

I want one rule in one place: rotate when the host is not paused and the flipper holds at least MIN_FLIP_COUNT children, which is two. A private updateFlipping applies it, and invalidate, onPause and onResume call it after changing their part of the state. The alternative is a size check in onResume alone, but that misses a list that shrinks to one title or grows from one to several while the page is in front. Reading getChildCount is also better than remembering a size in a field, because the children are what actually rotates and the two cannot drift apart.

For the host state I keep a flag named paused and not one named resumed. The difference matters for a widget that has received neither call yet. With a resumed flag starting at false, a widget created late would get its titles and then wait for a resume that may be far off. With paused starting at false, the first invalidate with two or more titles starts the rotation. If the view is not attached at that moment, ViewFlipper only records the request and begins running once its window is visible, so calling early does no harm.

The layout could undermine the rule. If it sets autoStart, ViewFlipper calls startFlipping by itself on every attach, and inside a recycling list that can happen after invalidate has decided that a single title should rest, or while the host is paused. Whether the layout sets it still has to be checked, but I do not want the behaviour to depend on it, so onCreateView calls setAutoStart(false). Nothing is lost by that, since invalidate now starts the rotation when there is something to rotate.

On an empty list I remove the children and set the tag to null before calling updateFlipping. The child count is then zero, so the flipper stops, and a later onResume leaves it stopped as well. Clearing the tag keeps it honest, because it should name the list whose titles are in the flipper, and then there are none. It also means that the same instance returning with titles is treated as new content and shown. A non-empty list passed twice in a row is still skipped by the identity check, so repeated binds do not rebuild the children.

Two sequences show the difference. Take a resumed host and a list holding only "A": at present startFlipping has been called and the flipper keeps re-showing child zero, while under the new rule one is below two and stopFlipping is called. Now take a list of three titles, then an empty list, then that same three-title instance: at present the tag still equals the list on the last call and the view remains gone, while afterwards the tag is null, three children are built again, the view is shown and rotation starts. With three titles throughout, pausing and resuming stops and starts the rotation just as it does today.

Tests should pin isFlipping against both inputs: false for zero or one title, true for two on a widget that is not paused, false after onPause whatever the count, and still false when two titles arrive during the pause, turning true at onResume. A change from two titles to one and back without any lifecycle call should go true, false, true. One more case should cover the empty list followed by the same instance, checking that the content view is visible again. Calling startFlipping on a flipper that is already running does not restart its timer, so updateFlipping can call it freely without checking the current state first.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewFlipper of feed-item titles next to a fixed featured icon. The whole flipper is a
  * single click target that logs an event and opens the featured-products page. invalidate rebuilds
- * the flipper's children only when given a list instance other than the one in its tag. Flipping
- * is stopped in onPause and started in onResume.
+ * the flipper's children only when given a list instance other than the one in its tag, and an
+ * empty list clears both children and tag. Flipping runs only while the host is not paused and
+ * there are at least two titles. invalidate, onPause and onResume each apply that rule.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -27,8 +28,14 @@
  */
 public class MainDealFlipperWidget extends ExLayoutWidget {
 
+    // A single title has nothing to take turns with, so rotation needs at least this many.
+    private static final int MIN_FLIP_COUNT = 2;
+
     private ViewFlipper     viewFlipper;
     private FrescoImageView imageIcon;
+    // True from onPause until the next onResume. A widget that has received neither call counts
+    // as not paused, so one created after its host resumed can still rotate.
+    private boolean         paused;
 
     public MainDealFlipperWidget(Activity activity) {
         super(activity);
@@ -39,6 +46,9 @@
         View view = ViewUtil.inflateLayout(R.layout.item_main_deal_flipper);
         viewFlipper = view.findViewById(R.id.vf);
         imageIcon = view.findViewById(R.id.ivQyer);
+        // Only updateFlipping decides when to rotate. An automatic start on attach would ignore
+        // the number of titles and the paused state.
+        viewFlipper.setAutoStart(false);
         // The listener sits on the flipper rather than on its children, so whichever title is
         // showing, a tap opens the same page.
         viewFlipper.setOnClickListener(new View.OnClickListener() {
@@ -55,21 +65,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation while the host is paused. onResume starts it again.
-        viewFlipper.stopFlipping();
+        // Stops the rotation while the host is paused, however many titles there are.
+        paused = true;
+        updateFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // invalidate never calls startFlipping, so this is the only place in this class where
-        // rotation is started.
-        viewFlipper.startFlipping();
+        // Rotation starts here only if there are already enough titles. For titles that arrive
+        // later, invalidate starts it.
+        paused = false;
+        updateFlipping();
     }
 
     public void invalidate(List<HomeFeedItem> list) {
         if (CollectionUtil.isEmpty(list)) {
             ViewUtil.goneView(getContentView());
+            // Without children the hidden flipper rests, and without the tag the same list
+            // instance is shown again once it has titles.
+            viewFlipper.removeAllViews();
+            viewFlipper.setTag(null);
+            updateFlipping();
         } else if (list != viewFlipper.getTag()) {
             ViewUtil.showView(getContentView());
             // The icon is a fixed drawable, set again on every rebuild whatever the list holds.
@@ -79,6 +96,19 @@
             for (int i = 0; i < list.size(); i++) {
                 viewFlipper.addView(createFlipperChild(list.get(i)));
             }
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Starts or stops the rotation to match the host state and the number of titles. Calling it
+     * again when neither has changed has no effect.
+     */
+    private void updateFlipping() {
+        if (!paused && viewFlipper.getChildCount() >= MIN_FLIP_COUNT) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
